When an annotated photo export fails partway, for example because the JPEG cannot be written completely, the unfinished file stays in the pictures directory. Only a cancelled export cleans up after itself. An export can also return a photo that viewers show sideways or mirrored, because a failure to record its orientation goes unnoticed.

Both annotated exports should either return a complete photo that displays the right way round, or fail as an error and leave no file behind. If the orientation cannot be recorded, the photo should still be exported upright where memory and storage allow.

Both export functions do the same work inside `ImageCacheKeys.runPhotoTask`. They decode a mutable bitmap, render the banner and annotations onto it, choose a new file with `createPhotoFile`, compress the bitmap as JPEG at quality 95, and write the orientation with `writeOrientationToFile`. They differ only in the context they use and in that `exportAnnotatedPhoto` passes `Priority.BACKGROUND`.

The first weakness is cleanup. `exportFile` holds the target file, but the only handler that deletes it catches `CancellationException`. When `compress` returns false, the code itself throws an `IOException`. That exception passes the handler, and the file that `FileOutputStream` has already created stays on disk. An out-of-memory error during compression, or an I/O error while the stream is written or closed, ends the same way.

The leftover matters because nobody can find it again. The caller gets an exception rather than a `File`, so it never learns the path. If the user tries again, another file may be left beside the first one, and storage that is running short becomes shorter still.

The second weakness is the orientation. The pixels stay in their stored orientation, so the EXIF tag is the only thing that tells a viewer how to turn them. `writeOrientationToFile` reports success as a Boolean, and both exports ignore it. If it returns false, the export still returns the file as a success. I know that `GalleryExport` tests that same result in a condition, so these two functions are the careless ones.

Take a photo with orientation 6, stored as 4000 by 3000 pixels and therefore shown as 3000 by 4000. If the tag write fails today, the caller receives a 4000 by 3000 JPEG without the rotation, and the name banner and every label lie on their side. With the new code the same failure leads to `writeUprightJpeg`. It creates a 3000 by 4000 bitmap, draws the annotated pixels through `orientationMatrix`, and overwrites the same file with a JPEG that needs no tag.

I considered throwing as soon as the tag cannot be written. That would be honest, but the finished pixels are still in memory at that moment, and today the caller gets a file in this case. Discarding the whole export over one metadata field is harsher than necessary. Turning the pixels upright keeps the result a usable photo.

I also considered always exporting upright pixels and dropping the tag. That would make every rotated export pay for a second full-size bitmap, which at four bytes per pixel is about 48 MB for the 4000 by 3000 example. Drawing onto the stored pixels and tagging the file avoids that cost, so I keep it as the normal route and use the second bitmap only after a failure.

The second bitmap may not fit in memory. Letting an `OutOfMemoryError` escape there would be a new kind of failure in a place that returns a file today. I therefore turn it into an `IOException` with the message the exports already use for a failed write, and keep the error as its cause. Callers can already meet that exception from these functions, so they probably need no new handling, though how each one reacts still has to be checked.

A photo with normal orientation is a special case. A viewer treats a missing orientation tag as normal, so a failed tag write does no harm there. The fallback runs only when the orientation differs from `ExifInterface.ORIENTATION_NORMAL`, and a normal photo still comes back as it does now.

For cleanup I widen the handler in both functions from `CancellationException` to `Throwable` and rethrow the same error. Deleting inside the task alone would not be enough. Cancellation can probably also surface from `runPhotoTask` after the block has finished its file, and then only code outside the task can react. That is why `exportFile` stays outside, and the shared function passes the target to a callback before the first byte is written.

The order of steps covers the early exits. If decoding returns null, or `createPhotoFile` returns null, no target has been passed on and the export returns null as before. If rendering throws, `exportFile` is still null and the delete is skipped. If opening the stream fails before the file exists, `delete` simply returns false and the original error still reaches the caller.

Fixing both problems in two copies of the same body would invite them to drift apart, so I move the body into one private function, `writeAnnotatedPhoto`. The `runPhotoTask` calls stay in the public functions, because one passes a priority and the other relies on the default. The public signatures stay as they are, which matters because both functions are called from Java continuation classes. The compression step gets its own small function, `writeJpeg`, since the upright fallback needs the same stream handling and the same check of the `compress` result.

The fallback compresses from the bitmap in memory, not from the JPEG just written, so the photo is not encoded twice in sequence. Opening `FileOutputStream` on the same path truncates the earlier content, and the path already passed to the callback remains the one to delete. If this second write fails, the handler removes the file just as it does for the first. Both bitmaps are recycled in `finally` blocks, the upright one before the source.

A test should make the JPEG write fail and assert that the `IOException` reaches the caller while the pictures directory holds no new file, for each of the two exports. Another should cancel an export after the file exists and expect the file to be gone and the cancellation rethrown. For the orientation, a test should force the tag write to fail on a small asymmetric photo with orientation 6, then check that the result has swapped dimensions, carries no rotation, and has a known corner pixel in its displayed place. The same failure with normal orientation should return a file with the stored dimensions.

@@ -6,7 +6,9 @@
  * COMPLETED. For export, decodeMutableBitmap loads the full image and records its combined EXIF
  * orientation, renderAnnotations draws the name banner and annotations in displayed coordinates
  * onto the stored pixels, and the result is written as JPEG with that orientation put back into
- * EXIF. decodePreviewBitmap instead produces an upright copy whose longest edge is at most 2400
+ * EXIF. Both exportAnnotatedPhoto functions turn the pixels upright when that tag cannot be
+ * written, and leave no file behind when they fail or are cancelled.
+ * decodePreviewBitmap instead produces an upright copy whose longest edge is at most 2400
  * pixels, used by the magnifier.
  */
 package app.export
@@ -719,6 +721,65 @@
         return clearPendingCapture(context)
     }
 
+    /**
+     * The work shared by both exports. onFileChosen receives the target before its first byte is
+     * written, so the caller can delete it whatever goes wrong afterwards.
+     */
+    private fun writeAnnotatedPhoto(
+        context: Context,
+        imagePath: String,
+        annotations: List<AnnotationItem>,
+        photoName: String,
+        rotation: Int,
+        onFileChosen: (File) -> Unit
+    ): File? {
+        val image = decodeMutableBitmap(rotation, imagePath, false) ?: return null
+        try {
+            renderAnnotations(image, annotations, photoName)
+            val file = createPhotoFile(context) ?: return null
+            onFileChosen(file)
+            writeJpeg(image.bitmap, file)
+            // The pixels remain in stored orientation, so the tag tells viewers how to display
+            // them; a missing tag is harmless only when the orientation is normal.
+            if (!writeOrientationToFile(file, image.orientation) &&
+                image.orientation != ExifInterface.ORIENTATION_NORMAL
+            ) {
+                writeUprightJpeg(image, file)
+            }
+            return file
+        } finally {
+            // The full-size bitmap is released on success and on failure alike.
+            image.bitmap.recycle()
+        }
+    }
+
+    private fun writeUprightJpeg(image: ExportBitmap, file: File) {
+        val source = image.bitmap
+        // This second full-size bitmap may not fit; that counts as a failed write.
+        val upright = try {
+            Bitmap.createBitmap(image.orientedWidth, image.orientedHeight, Bitmap.Config.ARGB_8888)
+        } catch (error: OutOfMemoryError) {
+            throw IOException("无法写入标注照片", error)
+        }
+        try {
+            val matrix = orientationMatrix(source.width, source.height, image.orientation)
+            Canvas(upright).drawBitmap(source, matrix, null)
+            writeJpeg(upright, file)
+        } finally {
+            upright.recycle()
+        }
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        // A false result from compress becomes an IOException, so a failed write is not returned
+        // as a finished file.
+        FileOutputStream(file).use { output ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, output)) {
+                throw IOException("无法写入标注照片")
+            }
+        }
+    }
+
     suspend fun exportAnnotatedPhoto(
         context: Context,
         imagePath: String,
@@ -727,38 +788,19 @@
         projectId: Long,
         rotation: Int
     ): File? {
-        // Tracks the partially written file so a cancelled export leaves nothing behind
+        // Tracks the file being written so a failed or cancelled export leaves nothing behind
         var exportFile: File? = null
         try {
             // runPhotoTask receives Priority.BACKGROUND here, while exportAnnotatedPhotoFromApp
             // uses its default.
             return ImageCacheKeys.runPhotoTask(Priority.BACKGROUND) {
-                val image = decodeMutableBitmap(rotation, imagePath, false)
-                    ?: return@runPhotoTask null
-                try {
-                    renderAnnotations(image, annotations, photoName)
-                    val file = createPhotoFile(context) ?: return@runPhotoTask null
-                    exportFile = file
-                    // A false result from compress becomes an IOException, so a failed write is
-                    // not returned as a finished file.
-                    FileOutputStream(file).use { output ->
-                        if (!image.bitmap.compress(Bitmap.CompressFormat.JPEG, 95, output)) {
-                            throw IOException("无法写入标注照片")
-                        }
-                    }
-                    // The pixels remain in stored orientation, so the tag tells viewers how to
-                    // display them; its boolean result is not checked.
-                    writeOrientationToFile(file, image.orientation)
-                    file
-                } finally {
-                    // The full-size bitmap is released on success and on failure alike; only the
-                    // file outlives the task.
-                    image.bitmap.recycle()
-                }
-            }
-        } catch (error: CancellationException) {
-            // Only cancellation deletes the file, and the exception is rethrown so the caller sees
-            // the cancellation.
+                writeAnnotatedPhoto(context, imagePath, annotations, photoName, rotation) {
+                    exportFile = it
+                }
+            }
+        } catch (error: Throwable) {
+            // Any failure deletes the file, cancellation included, and the error is rethrown so
+            // the caller sees it.
             exportFile?.delete()
             throw error
         }
@@ -771,28 +813,15 @@
         photoName: String,
         rotation: Int
     ): File? {
-        // Tracks the partially written file so a cancelled export leaves nothing behind
+        // Tracks the file being written so a failed or cancelled export leaves nothing behind
         var exportFile: File? = null
         try {
             return ImageCacheKeys.runPhotoTask {
-                val image = decodeMutableBitmap(rotation, imagePath, false)
-                    ?: return@runPhotoTask null
-                try {
-                    renderAnnotations(image, annotations, photoName)
-                    val file = createPhotoFile(application) ?: return@runPhotoTask null
-                    exportFile = file
-                    FileOutputStream(file).use { output ->
-                        if (!image.bitmap.compress(Bitmap.CompressFormat.JPEG, 95, output)) {
-                            throw IOException("无法写入标注照片")
-                        }
-                    }
-                    writeOrientationToFile(file, image.orientation)
-                    file
-                } finally {
-                    image.bitmap.recycle()
-                }
-            }
-        } catch (error: CancellationException) {
+                writeAnnotatedPhoto(application, imagePath, annotations, photoName, rotation) {
+                    exportFile = it
+                }
+            }
+        } catch (error: Throwable) {
             exportFile?.delete()
             throw error
         }
